The extras dump that the push receiver writes to the log is meant to show every extra a broadcast carries, but the JSON extra can vanish from it completely. Only a JSON object is expanded. A payload that is a JSON array, or that is not valid JSON at all, leaves just a generic error line, and an empty object leaves nothing. Those are the payloads someone most needs to see when checking what the server sent. Arrays should be expanded element by element, and any JSON extra that cannot be expanded should still appear with its raw text.

In printBundle, the branch for the "cn.jpush.android.EXTRA" key skips an empty value with an info log. Otherwise it passes the string straight to new JSONObject. When that succeeds, each key of the object adds one line of the form "key:…, value: [name - value]". When it fails, the catch logs "Get message extra JSON error!" and appends nothing to the StringBuilder. Its own comment says so: a parse failure adds nothing for this key. The dump therefore loses the one extra that did not match the expected shape, and the error line does not say what the text was.

The cause is that the parse assumes the payload is an object. A top-level JSON array is valid JSON, but the JSONObject constructor rejects it, so it takes the same silent path as broken input. An empty object gets through the constructor, but its key iterator yields nothing, so again no line is added. In all three cases the comment above the method, which promises to print all intent extra data, is wrong.

I want to parse with JSONTokener.nextValue, which returns whatever the top-level value turns out to be, and then branch on its type. A JSONObject is expanded exactly as today, with the same line format and the same example comment. A JSONArray is expanded one element per line, with the index in place of the name, for example "[0 - …]", using optString so nested values print as their JSON text. Anything else, such as a bare number or a literal, is appended once as "key:…, value:" followed by the raw string. That is the same form the generic else branch uses for ordinary extras. The catch appends that same raw line after its error log, and an object or array with no entries gets the raw line too, so "{}" or "[]" is visible. I considered keeping the JSONObject constructor and only falling back to raw text in the catch. That would have printed an array as one long unexpanded line, even though it is well formed and can be expanded element by element the way objects already are.

Here is an example with an extra of [{"a":"1"},"x"]. At present the constructor throws JSONException, the error line is logged, and the dump has no line for cn.jpush.android.EXTRA at all. With the type check it gets two lines, "key:cn.jpush.android.EXTRA, value: [0 - {"a":"1"}]" and "key:cn.jpush.android.EXTRA, value: [1 - x]". A second example is the truncated extra {"a": . Today it gives the error line and nothing in the dump. Afterwards it gives the same error line plus "key:cn.jpush.android.EXTRA, value:{"a":".

The string is currently fetched twice with bundle.getString. I read it once into a local variable and use that for the emptiness check, the parse and the raw fallback. This keeps the raw text identical to what was tested for emptiness. The empty case keeps its info log and its continue, because TextUtils.isEmpty still guards it. A value made only of spaces passes that check, and nextValue then throws on end of input, so it lands in the catch and is logged raw instead of being dropped.

The change needs imports for JSONArray and JSONTokener next to the existing org.json imports. Both are in the same library already in use, so there is no new dependency. Two comments become false and need mending: the header comment, which says the JSON extra is expanded one line per key, and the catch comment, which says a failure adds nothing. The rest of onReceive is untouched. The returned string only goes into the first Logger.d call, so nothing outside the log output changes, and the action branches still read the bundle as before.

Edge cases to keep in mind: JSON null elements inside an array print through optString rather than throwing, and nested arrays or objects show as their compact JSON text on a single line, just as nested values inside an object already do. The order of lines within an object still follows the iterator, and array lines follow index order.

A test should feed printBundle bundles whose EXTRA holds an object, an array, an empty object, an empty array, a bare number and malformed text. The object case should keep today's output exactly. The array case should produce one indexed line per element. Each of the other cases should produce exactly one raw "value:" line containing the original text. An empty EXTRA should still produce no line.

@@ -2,8 +2,9 @@
  * Logs push broadcasts delivered by the cn.jpush library, branching on the action string:
  * registration id, custom message, notification arrival, connection change, and anything else.
  * printBundle turns all extras into one log string, expanding the JSON extra into one line per
- * key. Any exception raised while handling is caught inside onReceive and not rethrown, so a
- * malformed broadcast never escapes the receiver.
+ * key of an object or per element of an array; a JSON extra that cannot be expanded is kept as
+ * its raw text. Any exception raised while handling is caught inside onReceive and not
+ * rethrown, so a malformed broadcast never escapes the receiver.
  */
 package com.jaldedex.trade.push;
 
@@ -19,8 +20,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
@@ -74,26 +77,47 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A missing or empty extra JSON is skipped with an info log instead of being
                 // parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                    Object parsed = new JSONTokener(extra).nextValue();
+                    if (parsed instanceof JSONObject) {
+                        JSONObject json = (JSONObject) parsed;
+                        Iterator<String> it = json.keys();
+                        if (!it.hasNext()) {
+                            sb.append("\nkey:" + key + ", value:" + extra);
+                        }
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Example: an extra of {"a":"1","b":"2"} adds two lines, each naming the
-                        // outer extra key with a pair such as [a - 1].
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        while (it.hasNext()) {
+                            String myKey = it.next();
+                            // Example: an extra of {"a":"1","b":"2"} adds two lines, each naming the
+                            // outer extra key with a pair such as [a - 1].
+                            sb.append("\nkey:" + key + ", value: [" +
+                                    myKey + " - " + json.optString(myKey) + "]");
+                        }
+                    } else if (parsed instanceof JSONArray) {
+                        JSONArray array = (JSONArray) parsed;
+                        if (array.length() == 0) {
+                            sb.append("\nkey:" + key + ", value:" + extra);
+                        }
+
+                        for (int i = 0; i < array.length(); i++) {
+                            // Example: an extra of ["x","y"] adds [0 - x] and [1 - y].
+                            sb.append("\nkey:" + key + ", value: [" +
+                                    i + " - " + array.optString(i) + "]");
+                        }
+                    } else {
+                        sb.append("\nkey:" + key + ", value:" + extra);
                     }
                 } catch (JSONException e) {
-                    // A parse failure adds nothing for this key, but the loop carries on with the
-                    // other extras.
+                    // A parse failure keeps the raw text for this key, and the loop carries on
+                    // with the other extras.
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
